Showing an item on the offline error detail screen does more work than it needs. The lookup fetches the item's whole stored row to display two values, and each redraw repeats screen setup that never changes. Make showing an item cheaper, with the screen looking and behaving as it does now.

Two things in initViews cost more than they return. The lookup runs "select * from draftsdatainfo where draftsid = ?", yet only submittime and result are read from the map. Every other column in that row is fetched and copied for nothing, and a table of saved drafts probably has columns much larger than these two. The method also mixes per-item work with fixed work: it finds the title, back button and handling button, sets a constant title, hides the handling button and installs a back listener that depends on no item. initViews probably runs again when a reused instance receives a new intent, and then all of that is repeated.

I name the two columns in the query and move the fixed work into its own method, called once from onCreate just before initViews. initViews keeps its name and stays the part that draws an item. Moving the lookup to a background thread would take more off the UI thread, but the two values would then appear late and could arrive after another item has been opened. It would also rely on DbOperations being safe to call from a worker. Trimming the work keeps everything synchronous, so the screen fills in the same order as today.

Take a row with submittime "1500000000000" and result "失败". Today the map holds every column, and the two fields show the formatted time and 失败. With the narrower query the map holds just those two entries and the fields show the same text. On a redraw for a second item, the present code makes seven findViewById calls; the new initViews makes four, and the title, hidden button and listener stay as the first setup left them.

The where clause and its argument do not change, so the same rows match and a missing row takes the same path as before. Naming the columns does require both to exist in the table, which is worth checking against the schema. A test should open the screen for one item, deliver an intent for another, and check that all four values belong to the second, the title is still set, the handling button is still gone and back still closes the screen.

@@ -36,7 +36,6 @@
         TextView txtOfflineTime;
         TextView txtSubmitTime;
         TextView txtResult;
-        Button btnHandler;
         // 离线服务名称
         String name;
         // 离线开始时间
@@ -45,16 +44,10 @@
         String submitTime;
         String result;
 
-        TextView txtTitle = (TextView) findViewById(R.id.title);
-        ImageView leftBtn = (ImageView) findViewById(R.id.btn_back);
         txtName = (TextView) findViewById(R.id.offlineCachingDetail_name);
         txtOfflineTime = (TextView) findViewById(R.id.offlineCachingDetail_offlinetime);
         txtSubmitTime = (TextView) findViewById(R.id.offlineCachingDetail_submittime);
         txtResult = (TextView) findViewById(R.id.offlineCachingDetail_result);
-        btnHandler = (Button) findViewById(R.id.offlineCachingDetail_handleBtn);
-
-        // 设置标题
-        txtTitle.setText("异常数据详情");
 
         // Precondition: the caller must put a DataInfo under this key whose object info is an
         // OfflineInfo, or the cast on the next line fails.
@@ -64,7 +57,7 @@
         String id = offlineInfo.getId() ;
         name =  offlineInfo.getShowname();
         offlineTime = DateUtil.formatDateTimeMillis(offlineInfo.getOfflinetime());
-        Map<String, String> map = DbOperations.getUniqueMap("select * from draftsdatainfo where draftsid = ?", new String[]{id});
+        Map<String, String> map = DbOperations.getUniqueMap("select submittime, result from draftsdatainfo where draftsid = ?", new String[]{id});
         // submittime is read as text holding epoch milliseconds, so it is parsed to a long before
         // DateUtil formats it.
         submitTime = DateUtil.formatDateTimeMillis(NumberUtil.parseLong(map.get("submittime")));
@@ -74,6 +67,16 @@
         txtOfflineTime.setText(offlineTime);
         txtSubmitTime.setText(submitTime);
         txtResult.setText(result);
+    }
+
+    // One-time setup: nothing here depends on the item shown, so a redraw need not repeat it.
+    private void initStaticViews() {
+        TextView txtTitle = (TextView) findViewById(R.id.title);
+        ImageView leftBtn = (ImageView) findViewById(R.id.btn_back);
+        Button btnHandler = (Button) findViewById(R.id.offlineCachingDetail_handleBtn);
+
+        // 设置标题
+        txtTitle.setText("异常数据详情");
 
         // 隐藏手工处理按钮
         btnHandler.setVisibility(View.GONE);
@@ -96,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offlinecaching_data_detail);
         StatusBarUtil.setStatusBarColor(this, 0xFF3BACE1);
+        initStaticViews();
         initViews();
     }
 
